A tile built from XML always keeps its description line in the layout, even when no description attribute is given. The empty text still takes up space under the label, so tiles without a description look off-centre and inconsistent next to tiles that have one. The description is also fixed at construction, unlike the label and icon, which screens already update at runtime (for example to reflect login state). A tile with an empty description should collapse that line. Code should be able to change or read the description after construction, just as it can the label.

Today `init` resolves `description` from the `colorfulItemView_description` attribute. When the attribute is absent it falls back to `R.string.empty_string`. The value goes straight into `descView.setText(description)`, and the code never touches the view's visibility. So `descView` is always laid out. A `TextView` with empty text normally still measures to one line of its font height when wrapping its content. That height probably shows up as a blank band under the label on every tile that has no description.

The second gap is that nothing outside `init` can reach `descView`. The label has `setItemText` and `getItemText`, and the icon has `setImageIcon`. Elsewhere in the program a fragment swaps a tile's icon and label depending on whether the user is logged in, so runtime updates are already how these tiles are used. The description is the only piece of visible text that is frozen at inflation.

I want one place that decides both the text and the visibility of the description line. A small private `applyDescription(String)` sets the text and then sets `View.GONE` or `View.VISIBLE`. `init` calls it instead of calling `setText` directly, and a new public `setDescription` stores the value and calls it too. That way the initial inflation and later updates cannot drift apart. If one path hid empty text and the other did not, a tile could show a gap or keep a stale hidden line depending on how it was built. For the emptiness check I use `TextUtils.isEmpty`, which treats null and empty alike. That needs a new `android.text.TextUtils` import. `View` is already imported for the constants.

I considered `View.INVISIBLE` instead of `GONE`. `INVISIBLE` keeps the space, which is exactly the problem, so `GONE` is the right choice. I also thought about hiding the label or the icon when they are empty, and about centring the inflated view, which a comment in `init` points out. Those are separate visual decisions with their own risks. The description, like the label, has a clear "nothing to show" state, because its default resolves to the empty string resource. So I limit the change to it.

For `getDescription` I follow what `getItemText` already does and read the text back from the view, not the field. That keeps the two getters consistent. After `setDescription(null)` it returns an empty string rather than null, because `TextView` turns null text into an empty `CharSequence`. I still update the private `description` field in the setter, so the field does not go stale for anything inside the class that may read it later.

Consider two examples. A tile declared with `itemText` and no `description` probably gets "" from the empty string resource. Today `descView` is visible with empty text and holds a line of height under the label. With the new code it is `GONE` and the layout closes up. A tile declared with a description of, say, "Nearby" behaves exactly as before: `descView` shows "Nearby" and stays `VISIBLE`. Calling `setDescription("")` on that tile later hides the line. Calling `setDescription("Nearby")` again brings it back.

Existing callers are unaffected. `setItemText`, `getItemText` and `setImageIcon` keep their signatures and behaviour, and the code-only constructor still passes null attrs. Only the visibility of an empty description changes, and that is the point of the task. The header comment says only `setItemText` and `setImageIcon` act after construction, so it needs to mention the new setter and the collapsing behaviour to stay true. A test should inflate a tile without a description and assert that `descView` is `GONE`. It should inflate one with a description and assert that it is `VISIBLE` with matching text. It should then toggle through `setDescription` with empty, null and non-empty values and check both the visibility and what `getDescription` returns.

One thing still has to be checked on a device. If the layout probably positions the label relative to the description, making the description `GONE` could move the label. That is expected under `RelativeLayout` rules, but the result should be looked at on a real tile.

@@ -2,13 +2,15 @@
  * Builds a colored tile from XML attributes. init reads text, description, background and icon
  * from the colorfulItemView styleable, inflates the tile layout and applies those values to its
  * children. Each constructor runs init, and the code-only constructor passes null attrs, so every
- * attribute falls back to its default. After construction, setItemText and setImageIcon change the
- * label and icon in place.
+ * attribute falls back to its default. After construction, setItemText, setImageIcon and
+ * setDescription change the label, icon and description in place. An empty description hides its
+ * line instead of leaving a blank gap under the label.
  */
 package com.selrito.androidtv.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,7 +67,8 @@
         itemText = (TextView) view.findViewById(R.id.item_text);
         itemText.setText(textString);
         descView=(TextView) view.findViewById(R.id.item_description);
-        descView.setText(description);
+        // An empty description collapses its line so the tile does not reserve space for it.
+        applyDescription(description);
         setHoverListener(view);
         // Unlike the other tiles, this one adds no centering rule, so the inflated view sits at
         // the top-left of this RelativeLayout.
@@ -88,6 +91,27 @@
         return itemText.getText().toString();
     }
 
+    /**
+     * Replaces the secondary line under the label. An empty or null value hides the line so the
+     * tile does not keep space for text that is not there.
+     */
+    public void setDescription(String description) {
+        this.description = description;
+        applyDescription(description);
+    }
+
+    /**
+     * Like getItemText, this reads back the TextView, so it reflects the latest setDescription.
+     */
+    public String getDescription() {
+        return descView.getText().toString();
+    }
+
+    private void applyDescription(String text) {
+        descView.setText(text);
+        descView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
 
     public void setImageIcon (int icon) {
         mContentImageView.setImageResource(icon);
